Several news tests pick a row out of the feed (the first article, the first radio row, the first full video card) and quietly assume the feed holds one. When it does not, they fail far from the cause. Depending on the test that is an index error from getItem(-1), a scan that runs past the end of the adapter, or a ten-second wait for "row -1 on the screen". Each test that needs such a row should fail at once, with a message that names the kind of row missing and how many rows the list held.

Today the file finds rows with indexOf(adapter, type). It returns the first position whose item is an instance of the class, or -1 when there is none. The full-video test does not use it at all. It runs its own while loop that increments row until it hits a VideoBean whose subType is "1". Two comments already admit the weakness. One says the first-tab test "relies on the feed holding an article; with none, row is -1 and getItem fails". The other says the video scan "relies on the feed holding one, or getItem runs past the end".

The cause is that indexOf's -1 is used directly as a position. In the first-tab test it goes straight into adapter.getItem(row), which probably throws an index error that says nothing about articles. The tapping, playing, comment, counts and radio-recreate tests pass it to row(list, row) or to getItem. row calls setSelection(-1) and then awaits "row -1 on the screen". That condition needs -1 >= getFirstVisiblePosition(), so it can never hold, and the test spends its full ten seconds of wall time before reporting a timeout. That reads like a slow screen, not like a feed without the row.

The video loop can also match only on a field of the bean, not on the class alone. So the lookup needs a predicate as well as a class. That is why I want a generic three-argument indexOf(adapter, type, test). It returns the first position holding an instance of type for which test holds, and -1 otherwise. On top of it goes a require(adapter, type, test, what). It calls that lookup and throws an AssertionError reading "no " + what + " among the " + count + " rows of the list" when nothing matches. Otherwise it returns the position. Throwing AssertionError matches what await already does on a timeout, so failures look alike across the file.

I keep the existing two-argument indexOf exactly as it is rather than rewriting it to delegate with an always-true predicate. Other test classes call NewsJobsTest.indexOf(list.getAdapter(), VideoBean.class) and compare the result with > 0 inside await, and the collections tests here compare with >= 0. Those callers need the -1 to stay a plain result, not an assertion, because they poll until the row appears. Keeping that body untouched also avoids any question of lambda inference against a wildcard Class<?>. Overload resolution still picks the two-argument form for those calls, since they pass two arguments.

I considered putting the check inside row() instead. Make row reject a negative position. That would mend the ten-second wait, but not the getItem(-1) cases in the first-tab, playing and counts tests, which read the bean before or without calling row. It also could not name what was being looked for. Checking at the point of lookup covers every test with one message that says what the test needed.

For the plain lookups I pass t -> true, so require returns exactly the position the old indexOf would have returned whenever a match exists. The first article, the first AudioBean. Nothing changes for a feed that holds the row. Only the missing case changes, from an index error or a timeout to an immediate assertion. The full-video test gets v -> "1".equals(v.getSubType()) with the label "full video card". That reproduces the loop's condition in the same order of search, so it picks the same row the loop picked.

With a feed that holds no article, an example: today the first-tab test fails inside getItem(-1), and the tapping test waits about ten seconds and then reports "timed out waiting for row -1 on the screen". With require, both fail straight away with "no article among the N rows of the list", N being the list's count. A second example: a feed of 12 rows with videos but none of subType "1". Today the while loop reaches row 12 and calls getItem(12), which runs past the end. With require it fails with "no full video card among the 12 rows of the list".

The places to touch are the java.util.function.Predicate import and the two new helpers after indexOf. Then each test whose row comes from the feed: the first-tab cache test, tapping an article, playing a radio row, the article counts test, the full-video collect test, the offline comment test and the radio recreate test. openFeed already waits until an AudioBean sits past position 0, so require rarely fires for the audio lookups. It still belongs there, so every feed lookup reads the same and a changed openFeed cannot bring back the silent -1. The compact-card test walks every row itself and already asserts compact > 1, so it has no -1 to guard. The collections tests use indexOf inside await on purpose, and they keep it.

Two comments become false and must be mended. The first-tab comment about row being -1 and getItem failing now says that the test fails naming the missing article. The video comment about running past the end now says that the card is taken by predicate and that the test fails naming it when absent.

Edge cases: require reads adapter.getCount() for its message after the lookup. The count is the same one the lookup just walked, since everything runs on the test thread between looper pumps. type.cast(item) inside the new indexOf only runs after type.isInstance(item) holds, so it cannot throw. A null item fails isInstance and is skipped, as in the old helper. The predicate accepts ? super T, so a Predicate<Object> would also fit if a later test wants one.

What the changed tests should pin down is unchanged on a normal feed. The same rows are chosen and every assertion that follows still runs. No existing check is dropped or loosened. Each lookup gains an assertion it did not have before. The shared helpers quiet, await, row and the two-argument indexOf, which other test classes use, keep their signatures and behaviour.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * The news jobs against the server stand-in: the feed of MainActivity's first tab (NewsFragment),
@@ -109,6 +110,33 @@
         return -1;
     }
 
+    /**
+     * Returns the first position whose item is an instance of type and passes test, or -1 when
+     * there is none, which includes an empty adapter.
+     */
+    static <T> int indexOf(ListAdapter adapter, Class<T> type, Predicate<? super T> test) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (type.isInstance(item) && test.test(type.cast(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position whose item is an instance of type and passes test, and fails at
+     * once, naming what and the number of rows, when there is none. Example: an empty feed asked
+     * for an article fails with "no article among the 0 rows of the list".
+     */
+    static <T> int require(ListAdapter adapter, Class<T> type, Predicate<? super T> test, String what) {
+        int row = indexOf(adapter, type, test);
+        if (row < 0) {
+            throw new AssertionError("no " + what + " among the " + adapter.getCount() + " rows of the list");
+        }
+        return row;
+    }
+
     /** Opens the main screen and waits until the first tab's list holds the server's feed. */
     private static ListView openFeed() throws Exception {
         quiet(); // the feed's first refresh is dropped within 2 s of the last tap (ClickThrottle)
@@ -137,8 +165,8 @@
         ListView list = openFeed();
         ListAdapter adapter = list.getAdapter();
         // Which article leads depends on the interest labels chosen earlier for this device.
-        int row = indexOf(adapter, TopicEntity.class);
-        // Relies on the feed holding an article; with none, row is -1 and getItem fails.
+        // Fails naming the missing article, rather than at getItem(-1), when the feed holds none.
+        int row = require(adapter, TopicEntity.class, t -> true, "article");
         TopicEntity first = (TopicEntity) adapter.getItem(row);
         assertTrue(first.getTopicTitle().length() > 0);
         assertTrue(indexOf(adapter, VideoBean.class) > 0);
@@ -179,7 +207,7 @@
     @Test
     public void tappingAnArticleRowOpensTheArticle() throws Exception {
         ListView list = openFeed();
-        int row = indexOf(list.getAdapter(), TopicEntity.class);
+        int row = require(list.getAdapter(), TopicEntity.class, t -> true, "article");
         Tap.view(row(list, row));
         // The shadow application records activity starts; getNextStartedActivity takes the oldest
         // one not yet read.
@@ -206,7 +234,7 @@
     @Test
     public void playingARadioRowAsksTheAudioServiceAndCountsThePlay() throws Exception {
         ListView list = openFeed();
-        int row = indexOf(list.getAdapter(), AudioBean.class);
+        int row = require(list.getAdapter(), AudioBean.class, a -> true, "radio row");
         final AudioBean audio = (AudioBean) list.getAdapter().getItem(row);
         // The play count is held as a string on the bean and is parsed before the tap, to compare
         // against later.
@@ -356,7 +384,7 @@
     @Test
     public void anArticleOpenedFromTheFeedShowsItsCounts() throws Exception {
         ListView list = openFeed();
-        int row = indexOf(list.getAdapter(), TopicEntity.class);
+        int row = require(list.getAdapter(), TopicEntity.class, t -> true, "article");
         String id = ((TopicEntity) list.getAdapter().getItem(row)).getCategoryId();
         // Bumps the article's counts on the server first, then reads them back, so the expected
         // strings are whatever the server now holds.
@@ -403,12 +431,9 @@
     public void aVideoCollectedFromItsCardOfTheFeedIsKeptForTheSignedInUser() throws Exception {
         String uid = signInNew("136", "nv");
         ListView list = openFeed();
-        int row = 0;
-        // Scans for the first full video card, whose subType is "1". This relies on the feed
-        // holding one, or getItem runs past the end.
-        while (!(list.getAdapter().getItem(row) instanceof VideoBean && "1".equals(((VideoBean) list.getAdapter().getItem(row)).getSubType()))) {
-            row++;
-        }
+        // Takes the first full video card, whose subType is "1", and fails naming it when the
+        // feed holds none instead of running past the end.
+        int row = require(list.getAdapter(), VideoBean.class, v -> "1".equals(v.getSubType()), "full video card");
         String id = ((VideoBean) list.getAdapter().getItem(row)).getVideoId();
         // Taps the collect control inside that card rather than the card itself.
         Tap.view(row(list, row).findViewById(R.id.video_list_collect_layout));
@@ -422,7 +447,7 @@
     public void aCommentSentWithoutANetworkLeavesNoWaitingDialog() throws Exception {
         signInNew("138", "nw");
         ListView list = openFeed();
-        int row = indexOf(list.getAdapter(), TopicEntity.class);
+        int row = require(list.getAdapter(), TopicEntity.class, t -> true, "article");
         Tap.view(row(list, row));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         WenZhangZuiZhongYeXinActivity article = Robolectric.buildActivity(WenZhangZuiZhongYeXinActivity.class, next).setup().get();
@@ -506,7 +531,7 @@
         // The audio service is created before the tap so the play request has a receiver.
         org.robolectric.android.controller.ServiceController<?> audio = Robolectric.buildService(com.dramevik.circle.service.AudioService.class).create();
         ListView list = openFeed();
-        int row = indexOf(list.getAdapter(), AudioBean.class);
+        int row = require(list.getAdapter(), AudioBean.class, a -> true, "radio row");
         Tap.text(row(list, row), ((AudioBean) list.getAdapter().getItem(row)).getAudioMediaTime());
         // The existing comment covers the idle. The recreate that follows drops the activity while
         // the countdown is still running.
